The image viewer keeps its translucent action bar over the picture at all times. There is no way to clear it away and see the whole image, and after a rotation the window always starts again with the bar visible. A single tap should show or hide the action bar, and that choice should survive the activity being recreated.

Right now onCreate requests FEATURE_ACTION_BAR_OVERLAY, gives the bar a partly see-through dark background and sets SYSTEM_UI_FLAG_LOW_PROFILE. After that the bar's visibility is never touched again. The overlay lets the image draw beneath the bar, but the top band of the picture always stays tinted by the #95222222 background and covered by the icon and up button. onSaveInstanceState only stores "created" so that onCreate does not add a second fragment. Nothing about the bar is kept, so it would come back on every recreation even if it could be hidden.

The tap has to be caught in the activity. The fragment probably owns the image view and its zoom and pan handling, and this change should not depend on how it consumes touches. Overriding dispatchTouchEvent lets a GestureDetector watch every event before the fragment does, while still passing each event on through super.dispatchTouchEvent, so the fragment's behaviour is unchanged. I use onSingleTapConfirmed rather than onSingleTapUp. That way a double tap, which image viewers commonly use for zoom, does not also flip the bar. A drag or a pinch should not count as a tap either, though I still need to check that against the fragment's gestures. Because the bar is an overlay, hide() and show() do not resize the content, so the image does not jump when the bar toggles.

For recreation I store a second boolean, "actionBarHidden", next to "created", taken from !getActionBar().isShowing(). onCreate reads it with a default of false, and only when saved is non-null. A fresh launch from the news list or a photo click therefore always starts with the bar shown, exactly as today. The fragment-restoring logic under the saved == null check stays as it is. The detector is created in onCreate, and dispatchTouchEvent checks it for null, so an event arriving before creation finishes is simply passed through.

One edge case is a tap on the bar itself, for example on the title. That goes through dispatchTouchEvent as well and hides the bar, which is acceptable because tapping the bar area is the natural way to get rid of it. A tap on the up button calls finish(), and a confirmed tap arriving afterwards only toggles a bar that is going away. The new code needs GestureDetector and MotionEvent from android.view, so both imports come with it. A test should check that a single tap hides the bar and a second shows it, that a double tap leaves it as it was, and that the hidden state survives a configuration change.

For example, today a user opens a photo, taps it, and the bar stays. After rotating, the bar is still shown. With the change, the first tap calls hide() because isShowing() is true. On rotation, outState carries actionBarHidden=true, and the new onCreate calls getActionBar().hide() right after creating the tap detector. A second tap then finds isShowing() false and brings the bar back.

@@ -19,20 +19,33 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class VkImageViewerActivity extends FragmentActivity {
     Context context;
+    GestureDetector tapDetector;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // On recreation this makes saved non-null, so onCreate leaves the fragment that
         // FragmentManager restores in place instead of adding a second one.
         outState.putBoolean("created", true);
+        // Kept so a rotation does not bring back an action bar the user has tapped away.
+        outState.putBoolean("actionBarHidden", !getActionBar().isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the touch stream; every event still reaches the fragment.
+        if (tapDetector != null)
+            tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +93,19 @@
             getActionBar().setDisplayShowHomeEnabled(false);
         // Low profile dims the system bar icons while the image is shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // A single tap shows or hides the action bar; confirmed taps ignore double taps used for zoom.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (getActionBar().isShowing())
+                    getActionBar().hide();
+                else
+                    getActionBar().show();
+                return true;
+            }
+        });
+        if (saved != null && saved.getBoolean("actionBarHidden", false))
+            getActionBar().hide();
         // Only on first creation; after a restore the fragment already exists.
         if (saved == null) {
             FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
